A ResourceFile can only be used in the default locale of the JVM: the texts, the dates and numbers put into messages, and the time of day all follow it. A program that talks to someone in another language would have to change the default for everybody. Let a caller open a resource file for a locale of its choice and get texts, formatted messages and times of day in it. Where no translation exists and texts fall back to another known language, formatting should match that language, and the caller should be able to find out which locale applies. Existing callers must see no difference.

The class takes its locale from the JVM in three independent places. The constructor calls ResourceBundle.getBundle with only a base name, which selects the bundle by the default locale. The message formatter calls form.setLocale with Locale.getDefault(). The time helper calls DateFormat.getTimeInstance() without arguments, which also means the default. None of them accepts a locale from outside, so the only lever a caller has is Locale.setDefault, and that reaches every other thread and component in the process.

The natural unit for the choice is the object and not the single call. A bundle is picked once, at construction, and the texts in it are already in one language. If the locale were an argument of the formatting methods instead, a caller could ask for French dates inside texts loaded for German, and nothing would stop it. So I want a second constructor that takes a Locale, and the instance remembers what it should format with.

The existing constructor has a subtlety I need to keep. It fixes the bundle at construction, but formatting asks for Locale.getDefault() on each call. If I stored the default locale at construction, a program that changes its default later would start getting different dates and numbers from an object it already holds. I therefore leave the new field null for that constructor and read null as "follow the default at the time of the call". The accessor resolves null to Locale.getDefault(), which is the very expression the formatter uses today.

The harder question is what to format with when the requested translation does not exist. ResourceBundle.getBundle with a locale does not go straight to the base file. It tries the requested locale, then the default locale of the JVM, and only then the base file. On a machine whose default is German, with a German file and a base file, a request for French returns the German bundle. Formatting with the requested locale would put a French month name in the middle of a German sentence.

The bundle knows where it came from, because getLocale on it returns the locale of the file that was found. I compare its language with the requested one. If they agree, the requested locale wins, since it may be more precise: a request for fr_CA served by a file for fr should still use Canadian conventions. If they differ, the found locale wins, so text and dates read as one language.

The base file is the third case. Its locale has an empty language, so it says nothing about what language the texts are in. There I keep the requested locale, as it is the only information available. The result can be English texts with French dates if the base file is English and the caller asked for French, and I accept that. Guessing the language of the base file would be an invention of this class.

One consequence deserves to be known by whoever installs the files. If the base file holds the English texts and there is no file marked as English, a request for English on a German machine also gets the German file, because the default locale is consulted before the base file. Later Java versions offer a control object to switch this off, but I do not want to raise the minimum platform for it, as a class of this age probably has to run on old virtual machines. A file for English solves it on the data side, and the accessor lets the caller notice, because it then reports German.

In the formatter the change is a single expression, but its position matters. MessageFormat builds its date and number subformats when applyPattern runs, using the locale set at that moment. The present order, setLocale first and applyPattern second, is already right, and I only want to state the reason in a comment so that nobody swaps them later.

A concrete case: take a text "Waited {0,number} seconds" and the value 1234.5, on a machine whose default is en_US. Today formatString gives "Waited 1,234.5 seconds", and there is no way to get anything else short of changing the default. Opened for Locale.GERMANY with only a base file present, the found language is empty, the requested locale is kept, and the result is "Waited 1.234,5 seconds". Opened through the old constructor it stays "Waited 1,234.5 seconds".

A second case concerns the fallback. With default de_DE, a German file, a base file and a request for Locale.FRENCH, getBundle returns the German bundle, whose locale is de. The languages fr and de differ, so formatting uses de, and the accessor returns de too. With a French file present and a request for Locale.CANADA_FRENCH, the bundle reports fr, the languages match, and the accessor returns fr_CA.

The time of day needs its own treatment because timeAsLocalString is static and cannot see an instance. Changing it into an instance method would break every static call to it, so it stays as it is for callers. Next to it I want an instance method that takes a Date. Taking the moment as an argument is more useful than reading the clock again, since the same moment can then be shown to two people in two languages.

Both time methods share the step that sets the default time zone and formats, so that step moves into a small private helper. For an object without a chosen locale I keep using the no-argument DateFormat.getTimeInstance(), and not the variant with Locale.getDefault(). On newer platforms the default for formatting can be set separately from the general default, and using the same factory call guarantees that the instance method and the static one agree. The time zone remains that of the JVM in every case; a locale does not determine a zone, so I do not derive one.

A null locale passed to the new constructor fails with a NullPointerException from getBundle. I prefer that to treating it silently as the default, because the constructor without a locale already expresses that wish clearly. A missing bundle still gives MissingResourceException, the same as with the existing constructor. The directory prefix is now needed twice, so it becomes a private constant.

Tests should pin the number example for both constructors, and the three outcomes of the locale choice: same language keeps the requested locale, a different language takes the found one, and the base file keeps the requested one. One more should open an object without a locale, change the default, and check that the accessor and the formatted number follow the change. For times, I would format one fixed Date through an object without a locale and compare it with what DateFormat.getTimeInstance() gives, and do likewise for a chosen locale, rather than hard-code strings, because the exact spacing of such texts varies between Java versions.

@@ -3,6 +3,10 @@
  * MessageFormat output from them. A missing key never throws: getString returns null, and each
  * derived getter passes this on as null or -1. timeAsLocalString is a static helper that does not
  * use the bundle.
+ *
+ * A ResourceFile can be opened for a given locale, which then decides the texts as well as the way
+ * dates, numbers and times are written. Opened without one, it follows the default locale of the
+ * JVM. Times are always given in the default time zone.
  */
 package com.ibm.commerce.collaboration.livehelp.st.wcsagent;
 
@@ -20,15 +24,52 @@
 public class ResourceFile
 {
     public static final String COPYRIGHT = "(c) Copyright Example Vendor 1996,2006";
+    // All bundles are looked up here, whatever locale they are opened for.
+    private static final String RESOURCE_DIR = "resources/";
     private ResourceBundle m_theBundle;
+    // The locale used to write dates, numbers and times, or null to follow the default locale of
+    // the JVM at the time of each call.
+    private Locale m_locale;
 
     public ResourceFile( String filename )
     {
-        String name = "resources/" + filename;
+        String name = RESOURCE_DIR + filename;
 
         // ResourceBundle.getBundle throws MissingResourceException if no bundle with this base
         // name can be found.
         m_theBundle = ResourceBundle.getBundle( name );
+        m_locale = null;
+    }
+
+    /**
+     * Opens the bundle for the given locale, which must not be null.
+     * Without a translation for it, getBundle tries the default locale of the JVM and then the
+     * base file, so the texts can be in another language than the one asked for. getLocale tells
+     * which locale is used for formatting in the end.
+     */
+    public ResourceFile( String filename, Locale locale )
+    {
+        String name = RESOURCE_DIR + filename;
+
+        // Throws MissingResourceException just as the constructor without a locale does.
+        m_theBundle = ResourceBundle.getBundle( name, locale );
+        m_locale = chooseFormatLocale( locale, m_theBundle.getLocale() );
+    }
+
+    // Keeps dates and numbers in the same language as the texts around them. The wanted locale is
+    // preferred when the languages agree, as it may also name a country. The base file has an
+    // empty language, which tells nothing about its texts, so the wanted locale is kept there too.
+    private static Locale chooseFormatLocale( Locale wanted, Locale found )
+    {
+        String language = found.getLanguage();
+        if( ( language.length() == 0 ) || language.equals( wanted.getLanguage() ) )
+        {
+            return ( wanted );
+        }
+        else
+        {
+            return ( found );
+        }
     }
 
     public String getString( String key )
@@ -41,6 +82,15 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Returns the locale that messages are formatted in. This differs from the locale asked for
+     * if the texts had to be taken from a bundle in another language.
+     */
+    public Locale getLocale()
+    {
+        return ( m_locale == null ? Locale.getDefault() : m_locale );
     }
 
     public int getInt( String key )
@@ -97,7 +147,9 @@
     // Placeholders such as {0} are filled from subs, so "Chat with {0}" and "x" give "Chat with
     // x".
     MessageFormat form=new MessageFormat("");
-    form.setLocale(Locale.getDefault());
+    // The locale must be set before the pattern, because applyPattern creates the date and number
+    // formats with it.
+    form.setLocale(getLocale());
     form.applyPattern(findIt);
     return(form.format(subs));
   }
@@ -117,12 +169,32 @@
     }
     return(ret);
   }
+  /**
+   * Gives the time of day of the given date in the default style, written for the locale of this
+   * ResourceFile.
+   */
+  public String timeAsString(Date date) {
+    DateFormat format;
+    if (m_locale==null) {
+      // The same format as in timeAsLocalString, so that both give the same text.
+      format=DateFormat.getTimeInstance();
+    } else {
+      format=DateFormat.getTimeInstance(DateFormat.DEFAULT,m_locale);
+    }
+    return(formatTime(format,date));
+  }
+
  public static String timeAsLocalString() {
     Calendar cal=Calendar.getInstance();
     Date date=cal.getTime();
     // Gives only the current time of day, in the default style and locale and the default time
     // zone.
     DateFormat format=DateFormat.getTimeInstance();
+    return(formatTime(format,date));
+  }
+
+  // A locale does not determine a time zone, so the default zone is used for every locale.
+  private static String formatTime(DateFormat format,Date date) {
     TimeZone zone=TimeZone.getDefault();
     format.setTimeZone(zone);
     return(format.format(date));
